The favorites tests always start from exactly two saved favorites, so some situations are never exercised. Nobody checks what the favorites screen shows when nothing has been saved, although clearing an empty list is meant to give a toast instead of a dialog. Nobody checks that a good fix still opens the place after some timeouts or some coarse updates have already happened, and the third and later rows are never tapped. The tests should be able to choose how many favorites there are and should cover these cases, so that the location wait is pinned down beyond its two extremes.

Today the favorites tests share a helper that clears the current location, reloads the favorites from preferences and adds favorites in a loop fixed at `i <= 2`. Each favorite i lies i/100 of a degree north of `location()`, and a fresh `MainActivity` is then started so that its `onCreate` loads them before the favorites screen is opened through the menu. Every favorites test therefore sees the same two rows, at about 1.11 km and 2.22 km.

That fixed count leaves gaps. The empty state is reached only after removing one row and confirming the clear dialog. A screen that opens with no favorites at all is never shown. The timeout test drives the wait to its two ends: five 20-second timeouts keep the dialog up and the sixth gives up, and five coarse updates of accuracy 500 open nothing while the sixth opens the details anyway. The tap test covers a good fix arriving at once. Nothing covers a good fix arriving partway through, after some timeouts or some coarse updates have been counted. Yet that is the most likely path when a real device slowly gets a fix.

I want the count of favorites to be a parameter of the helper, so that each test says how many it needs. Keeping a no-argument version would hide the count in the tests that rely on it, and those tests assert on counts and indexes. So the existing three callers pass 2 explicitly, and their checks stay exactly as they are. The loop bound becomes `i <= count`. The comment about distances also has to change, since it names only 1.11 km and 2.22 km. It will say that favorite i is about i times 1.11 km away.

The first new case opens the screen with zero favorites. I assert `list.getCount()` rather than going through `getAdapter()`, because I do not want the test to depend on whether the screen sets an adapter for an empty list. An `AdapterView` reports 0 either way. After that the case checks that `textView_empty_list` is visible, as the existing test expects after a clear. Opening the clear menu should then give the toast "There are no favorites to clear" at once, the same text the existing test expects on a second clear. This pins down that the toast path does not depend on having cleared something before.

The second new case uses three favorites, so that the third row is tapped for the first time. It taps index 2 with no location known and idles 2 × 20 seconds, which is two timeouts. Since five timeouts still leave the dialog up, two must as well, and I assert that. A simulated fix of accuracy 10 is within GOOD_ACCURACY, so it should close the dialog and open the details. `assertOpened` then checks the component, the `indexLocation` extra of 2, the `KEY_START_FROM` value and the stored distance.

The distance needs care, because `assertOpened` allows only 0.01 km. On a sphere of radius 6371 km, 0.03 degrees of latitude is about 3.336 km. The ellipsoidal meridian length near 21 degrees north gives about 3.32 km. The existing expectations of 1.11 and 2.22 pass under either formula, since they give 1.107 and 2.214 on the ellipsoid and 1.112 and 2.224 on the sphere. For the third favorite, 3.34 would fail on the ellipsoid and 3.32 would fail on the sphere. 3.33 lies within 0.01 of both, so that is the value I expect. The app's exact formula is probably one of these two, and 3.33 holds for either.

The same case then clears the current location and taps row 0 again. It simulates two updates of accuracy 500, which count only as changes, and asserts that no activity was started. A fix of accuracy 10 should then open the details with a distance of 1.11. This shows that a good fix is accepted whatever the change counter stands at, not only as the first update. The pattern of clearing the location and tapping again is the one the tap test already uses, so any listener state left over from the first wait should behave the same way here.

To take one example, with a count of 2 the helper adds places 1 and 2 at latitudes 21.0385 and 21.0485, as it does today, so the three existing tests see exactly what they see now. With a count of 3 it adds a third place at 21.0585. With a count of 0 the loop does not run, and the screen starts from whatever the preferences hold after the reload. In a fresh test that should be nothing.

Edge cases: the zero-favorite case relies on `loadFavorites(main)` replacing the singleton's in-memory favorites with what the preferences hold, and not adding to them. The existing helper relies on this too, so it is probably true. The toast check could read a toast left by an earlier step, but nothing earlier in that case shows a toast. The three-favorite case idles only 40 seconds, far short of the point where the wait gives up, so the not-found toast cannot interfere.

Nothing outside the favorites tests changes. `start()`, `location(float)` and `simulate` keep their signatures, so the app start-up helper that calls `ScreensTest.start()` and `ScreensTest.location(10)` still compiles and gets the same activity and location. The settings, about, category and detail tests do not touch the favorites helper at all.

@@ -128,13 +128,13 @@
 		assertEquals("market://details?id=com.cyvevex.wheresmyplaces", link.getDataString());
 	}
 
-	void openFavorites() throws Exception {
+	void openFavorites(int count) throws Exception {
 		// Cleared so the favorites screen has to find a location by itself.
 		data.setCurrentLocation(null);
 		data.loadFavorites(main);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Favorite i lies i/100 of a degree north of location(). A hundredth of a degree of
-			// latitude is about 1.11 km, so the favorites are 1.11 km and 2.22 km away.
+			// latitude is about 1.11 km, so favorite i is about i times 1.11 km away.
 			data.addFavorite(new PlaceObject(new JSONObject("{place_id: " + i + ", geometry: {location: {lat: "
 					+ (21.0285 + i / 100.0) + ", lng: 105.8542}}}")));
 		}
@@ -160,7 +160,7 @@
 
 	@Test
 	public void savedFavoritesAreListedRemovedAndCleared() throws Exception {
-		openFavorites();
+		openFavorites(2);
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking the remove button of a freshly built row 0 removes the first favorite, which
 		// leaves place 2 first in storage.
@@ -182,8 +182,19 @@
 	}
 
 	@Test
+	public void withNoFavoritesTheListIsEmptyAndClearingOnlyToasts() throws Exception {
+		openFavorites(0);
+		// getCount is 0 whether or not the screen sets an adapter for an empty list.
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_empty_list).getVisibility());
+		open(R.id.menu_clear_favorites);
+		// Nothing was ever saved, so the first clear already shows the toast instead of a dialog.
+		assertEquals("There are no favorites to clear", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aTapOpensThePlaceWithItsDistanceOnceALocationIsKnown() throws Exception {
-		openFavorites();
+		openFavorites(2);
 		// With a location already known, the tap opens the details at once.
 		data.setCurrentLocation(location(10));
 		list.performItemClick(null, 1, 0);
@@ -200,8 +211,34 @@
 	}
 
 	@Test
+	public void aGoodFixAfterSomeTimeoutsOrCoarseUpdatesStillOpensThePlace() throws Exception {
+		openFavorites(3);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 0);
+		// Two 20-second timeouts leave the dialog up, and a fix within GOOD_ACCURACY then ends
+		// the wait.
+		idle(2 * 20);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		simulate(10);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Favorite 3 lies 3/100 of a degree north, about 3.33 km away.
+		assertOpened(2, 3.33);
+
+		data.setCurrentLocation(null);
+		list.performItemClick(null, 0, 0);
+		for (int i = 0; i < 2; i++) {
+			// Coarse updates count only as changes, so nothing opens yet.
+			simulate(500);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A good fix opens the details at once, whatever the count of changes so far.
+		simulate(10);
+		assertOpened(0, 1.11);
+	}
+
+	@Test
 	public void timeoutsAndCoarseLocationsRetryFiveTimesThenSayNotFoundOrCount() throws Exception {
-		openFavorites();
+		openFavorites(2);
 		list.performItemClick(null, 0, 0);
 		// Five 20-second timeouts still leave the dialog up; the sixth gives up with a toast.
 		idle(5 * 20);
